Reordering playlists on the edit screen can scramble the order. When a drag moves a playlist over several rows in one step, the two end rows trade places, so a playlist the user never touched jumps to where the drag began. A move between a fixed list and a user list, or onto the separator row, is also accepted and mixes the two groups.

A moved playlist should land on its new row while the lists it passes keep their relative order. Moves between different kinds of rows should be ignored, with no sort update scheduled. Single-row moves within a group must work as today.

The fault sits in onItemMove. Once both positions pass the bounds check, it calls Collections.swap on items with the two positions it receives and then schedules the "updateListSort" task. For neighbouring rows a swap and a move are the same thing, which is why the method looks right in slow dragging. For positions further apart they are different operations, and only one of them is what a drag means.

The comment above the swap assumes that a long drag arrives as a series of swaps, and that is usually so. But ItemTouchHelper does not promise neighbouring positions. It chooses a drop target among the rows the dragged view overlaps, so a quick finger movement can yield a target two or more rows away. The method has nothing that treats this case differently; it simply exchanges the two ends.

Take rows with ids 1, -2, 0, 7, 9, 12, where 0 is the separator. Moving position 3 to position 5 means dragging playlist 7 to the bottom. The present swap gives 1, -2, 0, 12, 9, 7. Playlist 7 is where the user put it, but 12 has leapt to the top of the user lists although nobody touched it. The right answer is 1, -2, 0, 9, 12, 7, with 9 and 12 each stepping up one row. That is also how a moved row normally appears in a RecyclerView, so the present data can disagree with the order the user sees during the drag.

The second weakness is in the same call. Bounds are the only condition, so any two kinds of row may trade places. With the same list, moving position 1 to position 3 gives 1, 7, 0, -2, 9, 12: a fixed list now sits below the separator and a user list above it. Moving position 3 to position 2 puts the separator underneath playlist 7. In each case the sort task is scheduled for an order that makes no sense.

I know that CallbackDispatcher tests a position for view type 100, which probably keeps most such targets away from the adapter. It tests one position, though, while a move has two, and whether the dragged row gets the same test still has to be checked. The adapter owns the list and its row kinds, so I want the rule to hold here whatever the caller filters.

For the rule I use getItemViewType, which already sorts rows into exactly the groups that matter: id 0 gives 1, id -2 gives 0 and id 5 gives 100. If the two ends differ in type, onItemMove returns before touching items and before scheduling anything, just as it does for an out-of-bounds position. I compare the types with each other and do not demand 100 on both ends. Demanding 100 would also forbid moves between two fixed lists, which the method accepts today, and nothing here gives a reason to take that away.

For the move itself, the obvious short form is to remove the entry and insert it at the new index, or to rotate the range between the two positions. Both are correct when everything in the range is of one kind. They would, however, also shift any row of another kind that happens to lie in between, including the separator if a list comes in with it in an odd place. I prefer a form that cannot displace such a row at all.

So carryItem walks from the start row towards the target, finds the next row of the same type, swaps with it and continues from there. Each swap lets one passed list step back a place towards where the drag began, and rows of other types are skipped and stay put. The inner search always ends, because the target row has the dragged row's type and is not altered before the walk reaches it. Dragging upwards is the same walk with a step of -1: moving position 5 to position 3 in the example gives 1, -2, 0, 12, 7, 9.

Neighbouring rows of the same type produce exactly one swap, so the common case gives the same list as before, and the task keeps its key and its 1500 ms delay. When both positions are equal the loop does not run and the list is unchanged; the task is still scheduled, as it is now. I leave that alone because it is harmless and not part of the problem.

The list is still changed in place. The comment about a rebuilt screen's saved list suggests that the list outlives one adapter, so replacing it with a reordered copy could leave another holder with the old order. Working through Collections.swap on items avoids that question, and it needs no new import.

Some comments have to follow. The overview at the top says that moves swap entries, and the note in getItemId speaks of a swap; both should describe a move. The view types gain a second role, since they now decide which rows may trade places, and anyone adding a type ought to learn that in getItemViewType. The branch in setItems for a list that already holds the separator can also state why its row is still trustworthy: onItemMove never displaces it.

A test should pin down the resulting id order for a downward and an upward move over several rows, since a mistake in the step direction would show in only one of them. It should also check that a single-row move still exchanges two neighbours, that a move from -2 to 7 or from 7 onto the separator leaves the list as it was and schedules nothing, and that a fixed list lying between two user lists keeps its row when one of them is carried past it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for selecting and reordering playlists. setItems inserts a separator MusicSet with id 0
  * before the first user playlist when none is present. View types split rows into the separator
- * (1), fixed lists with id 1 or lower (0) and user lists (100). Moves swap entries in the list and
- * schedule the "updateListSort" task. Selection lives in an insertion-ordered set whose size goes
- * to the activity after each refresh.
+ * (1), fixed lists with id 1 or lower (0) and user lists (100). A move carries one entry to its new
+ * row, while the entries it passes keep their relative order, and schedules the "updateListSort"
+ * task. Entries only move among rows of their own view type, so the separator never leaves its row.
+ * Selection lives in an insertion-ordered set whose size goes to the activity after each refresh.
  */
 package app.adapter;
 
@@ -60,10 +61,47 @@
         if (ViewUtils.isOutOfBounds(pos, items) || ViewUtils.isOutOfBounds(hPos, items)) {
             return;
         }
-        // A long drag arrives as a series of such swaps, each between the two given positions.
-        Collections.swap(items, pos, hPos);
-        // Each swap hands DelayedTaskRunner the "updateListSort" key and a 1500 ms delay.
+        // A fixed list must not end up among the user lists, nor any list trade places with the
+        // separator. Such a move changes nothing, so there is no new order to store either.
+        if (!isSameKind(pos, hPos)) {
+            return;
+        }
+        // A long drag mostly arrives as a series of moves between neighbours, but a fast one can
+        // skip rows, so the two positions may lie further apart.
+        carryItem(pos, hPos);
+        // Each move hands DelayedTaskRunner the "updateListSort" key and a 1500 ms delay.
         DelayedTaskRunner.schedule("updateListSort", new DeferredTask(11, this), 1500L);
+    }
+
+
+    /**
+     * Tells whether both rows are of one kind: two fixed lists or two user lists.
+     */
+    private boolean isSameKind(int pos, int hPos) {
+        return getItemViewType(pos) == getItemViewType(hPos);
+    }
+
+
+    /**
+     * Carries the entry at pos to hPos, which must be a row of the same kind. The entries of that
+     * kind on the way each step back one place towards pos; rows of another kind stay where they
+     * are.
+     */
+    private void carryItem(int pos, int hPos) {
+        // Worked example: for ids [1, -2, 0, 7, 9, 12], carrying 3 to 5 gives
+        // [1, -2, 0, 9, 12, 7].
+        int viewType = getItemViewType(pos);
+        int step = pos < hPos ? 1 : -1;
+        int row = pos;
+        while (row != hPos) {
+            int next = row + step;
+            // Ends at hPos at the latest, since that row has the wanted type.
+            while (getItemViewType(next) != viewType) {
+                next += step;
+            }
+            Collections.swap(items, row, next);
+            row = next;
+        }
     }
 
 
@@ -79,7 +117,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so a swap leaves the ids in place while the playlists move.
+        // Ids are positions, so a move leaves the ids in place while the playlists change rows.
         return position;
     }
 
@@ -87,6 +125,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Worked example: id 0 gives type 1, id -2 gives type 0, id 5 gives type 100.
+        // The type also decides which rows may trade places: onItemMove ignores a move between
+        // rows of different types.
         int id = ((MusicSet) items.get(position)).id;
         if (id == 0) {
             return 1;
@@ -133,7 +173,7 @@
             }
         } else {
             // The list already holds the separator (a rebuilt screen's saved list), which is no
-            // playlist.
+            // playlist. Its row needs no correction, since onItemMove never displaces it.
             itemCount--;
         }
         super.setItems(list);
